The help command tests check each listing only in isolation: every test hands the player exactly the permission the command needs. Nothing pins down that holding one permission, such as sm.1, still leaves /sm2 and /perm refused. Nothing shows that a repeated line is answered again, or that the console stays refused when the player holds every permission. The /sm1 listing and the refusal text are also spelled out inline, so new cases would have to copy them. These gaps in permission separation should be covered by tests.

The test class drives the stand-in server through the `type` helper. It feeds typed lines in, grants the player a list of permissions, and returns each printed message as one list element. Four tests exist now. /sm1 is compared against its full six-line listing. /sm2 and /perm are checked by size and a few sampled lines. A mixed test checks the usage hints for commands given arguments and the refusals for a player who only holds sm.help.

In every positive case the player holds exactly the matching permission, or all three at once. So a plug-in that let any one of sm.1, sm.2 and sm.perm through every command would still pass. The refusal case only uses sm.help, which unlocks none of the three commands, so it does not show the permissions being told apart.

I want three new cases. The first grants only sm.1 and types "/sm1\n/sm2\n/perm\n". The expected output is the six /sm1 lines followed by two refusals, eight lines in all. Today no test says anything about this input. With the new test, /sm2 or /perm leaking through on sm.1 would show up as a mismatch in the list, not just a size change.

The second case types "/sm1\n/sm1\n" with sm.1. It expects the six-line listing twice, twelve lines. That shows each line is handled on its own and the executor has no leftover state that changes the second answer.

The third case sends the bare console lines "sm1\nsm2\nperm\n" while the player holds sm.1, sm.2 and sm.perm. It expects exactly three refusal lines. The existing comment already records that the console is refused even though its hasPermission always returns true. So the refusal does not depend on permissions, and it should still hold when the player is fully privileged. This pins down that granting the player rights never spills over to the console sender.

All of these cases compare whole lists. I therefore lift the /sm1 listing into a constant, SM1_LISTING, and the refusal message into NO_RIGHTS. The existing sm1 test then compares against SM1_LISTING, with exactly the same six strings it spells out today. The refusal loop in the argument test compares against NO_RIGHTS, which is the same string it builds inline now. Neither existing check becomes looser. The comment about blank separator lines being the prefix without its trailing space moves to the constant, because that is where those lines now live. To build the concatenated expectations I use a fresh ArrayList seeded from SM1_LISTING, which needs a java.util.ArrayList import. Arrays.asList gives a fixed-size list, so calling add on it would throw.

I considered also asserting more lines of the /sm2 and /perm listings. I only know the lines the present tests already sample, though, so I leave those tests alone and keep the new cases to outputs that the current assertions already establish. I also leave out a case mixing player and console lines in one run. The refusals all print the same text, but a mixed run would make the test depend on how console and player output interleave, and nothing here shows that order.

One assumption remains. The sm2 executor probably checks sm.2, just as /perm lists sm.1 for /sm1. The existing sm2 test grants sm.2 to get the admin listing, which supports this. If sm2 also accepted sm.1, the first new case would fail, and that is exactly the kind of leak it is meant to catch.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,18 @@
 /** Types lines into the stand-in server, which loads plugin.yml and enables Boot as a server would. */
 class HelpCommandsTest {
 	private static final String PREFIX = "[§4ServerManager§f] ";
+
+	/**
+	 * The six lines /sm1 prints for a player holding sm.1. The blank separator lines are expected
+	 * as the prefix without its trailing space.
+	 */
+	private static final List<String> SM1_LISTING = Arrays.asList(
+			PREFIX + "§c-------------§4ServerManager§c------------", PREFIX.trim(),
+			PREFIX + "§c/ping      §fSehe deine MS", PREFIX + "§c/smdev     §fDeveloper", PREFIX.trim(),
+			PREFIX + "§c-------------§4ServerManager§c------------");
+
+	/** The single line every refused command prints. */
+	private static final String NO_RIGHTS = PREFIX + "§cDu hast keine Rechte";
 
 	/**
 	 * Output is read back as UTF-8 and split on any line break, so each sent message becomes one
@@ -35,10 +48,7 @@
 
 	@Test
 	void sm1ListsThePlayerCommands() throws Exception {
-		// The blank separator lines are expected as the prefix without its trailing space.
-		assertEquals(Arrays.asList(PREFIX + "§c-------------§4ServerManager§c------------", PREFIX.trim(),
-				PREFIX + "§c/ping      §fSehe deine MS", PREFIX + "§c/smdev     §fDeveloper", PREFIX.trim(),
-				PREFIX + "§c-------------§4ServerManager§c------------"), type("/sm1\n", "sm.1"));
+		assertEquals(SM1_LISTING, type("/sm1\n", "sm.1"));
 	}
 
 	@Test
@@ -72,7 +82,30 @@
 		List<String> noRights = type("/sm1\n/sm2\n/perm\nsm1\nsm2\nperm\n", "sm.help");
 		assertEquals(6, noRights.size());
 		for (String line : noRights) {
-			assertEquals(PREFIX + "§cDu hast keine Rechte", line);
+			assertEquals(NO_RIGHTS, line);
 		}
 	}
+
+	@Test
+	void eachPermissionUnlocksOnlyItsOwnListing() throws Exception {
+		// Holding sm.1 shows the /sm1 listing, while /sm2 and /perm are still refused.
+		List<String> expected = new ArrayList<>(SM1_LISTING);
+		expected.add(NO_RIGHTS);
+		expected.add(NO_RIGHTS);
+		assertEquals(expected, type("/sm1\n/sm2\n/perm\n", "sm.1"));
+	}
+
+	@Test
+	void repeatedLinesAreAnsweredEachTime() throws Exception {
+		List<String> expected = new ArrayList<>(SM1_LISTING);
+		expected.addAll(SM1_LISTING);
+		assertEquals(expected, type("/sm1\n/sm1\n", "sm.1"));
+	}
+
+	@Test
+	void consoleIsRefusedEvenWhenThePlayerHoldsEveryPermission() throws Exception {
+		// The permissions go to the player only, so the console lines are refused all the same.
+		assertEquals(Arrays.asList(NO_RIGHTS, NO_RIGHTS, NO_RIGHTS),
+				type("sm1\nsm2\nperm\n", "sm.1", "sm.2", "sm.perm"));
+	}
 }
